The hand-to-mouth motion of smoke items runs at constant speed: the arm angles and the item's position and rotation all follow the raw lift value in a straight line. The hand therefore starts and stops abruptly, which looks mechanical next to vanilla animations. I want a gentle start and a gentle finish by default. I also want a way to choose the curve, keeping the old constant-speed motion available. The raised arm and the item in the hand must keep following exactly the same curve so they never drift apart. The resting and fully raised placements must not change.

Right now two places read the lift progress. The HOLD arm-pose transformer calls SmokeEffects.lift with the entity id, the arm and the partial tick. It feeds the result straight into linear formulas for xRot, yRot and zRot. renderHand makes the same call and uses the value directly as the factor for a Vector3f lerp of the translation and a Quaternionf slerp of the rotation. Both paths treat lift as a linear parameter. Whatever shape the lift has over time becomes the exact shape of the motion on screen. If lift rises at a steady rate, the arm moves at full speed from its first frame and stops dead at the mouth.

The obvious fix is to reshape lift before anyone uses it. Every formula in this file is already written against "lift 0 means resting, lift 1 means raised". A curve that maps 0 to 0 and 1 to 1 therefore leaves both endpoints exactly where they are today. At rest the pitch stays -0.30 rad. Fully raised it stays -1.95 rad plus 0.6 of the head pitch. The item still sits exactly at the held and mouth placements at the two ends. Only the travel in between changes.

The important design point is to apply the curve in one place. The two paths share a single helper that reads SmokeEffects.lift, clamps the value and runs it through the chosen curve. The alternative is to ease only in renderHand, or to copy the formula into the lambda. Either way a later edit could put the arm on one curve and the item on another. Then the item would visibly slide along the forearm mid-raise, because translateToHand follows the posed arm while the blend follows its own factor. With one static helper that both call, the arm and the item stay in step by construction. It also removes the duplicated, long SmokeEffects.lift call.

Reshaping inside SmokeEffects would be another option, but SmokeEffects.lift probably feeds other things as well, such as ember capture or gameplay timing, and those should keep the raw progress. The easing is purely a matter of presentation, so it belongs with the animation.

For the option itself I'll add a small public enum of curves. Each constant carries its own apply method. LINEAR is the identity and reproduces today's motion exactly. SMOOTH is smoothstep, t·t·(3 − 2t): zero slope at both ends, and still 0.5 at the midpoint. EASE_OUT is 1 − (1 − t)², which leaves the hand quickly and settles at the lips. The chosen curve lives in a public static volatile field that defaults to SMOOTH. Settings or other client code can switch it without touching this class. Render code reads the field from the render thread, and volatile keeps a change from another thread visible. An enum fits better than a boolean because a third curve is plausible and the enum costs almost nothing. It also gives a name to what "linear" meant before.

Clamping matters once a non-linear curve is involved. With the identity curve, a lift slightly outside 0..1 just extrapolated a little. Smoothstep outside that range bends back the wrong way: at t = 1.1 it gives 0.968. That would make the arm dip at the very moment it should sit still at the mouth. SmokeEffects.lift probably already stays within range, but clamping with Mth.clamp to 0..1 costs nothing and makes every curve well behaved at the ends. This requires importing net.minecraft.util.Mth.

Here are some values with head pitch and yaw at zero. At raw lift 0.25 the current code sets xRot to −0.30 + (−1.65)(0.25) = −0.7125. Under SMOOTH the eased value is 0.0625 × 2.5 = 0.15625, so xRot becomes −0.30 − 0.2578 ≈ −0.558. The translation lerp likewise sits at about 15.6% of the way to the mouth instead of 25%. At raw lift 0.5 SMOOTH gives exactly 0.5, so the halfway pose is unchanged. Under EASE_OUT, raw 0.25 becomes 0.4375, so the arm is already close to halfway up. At raw 0 and raw 1 every curve gives 0 and 1, so the resting pose and the mouth pose are identical to today's.

The HOLD lambda receives a LivingEntity and a HumanoidArm, and renderHand has the same two values. The helper can therefore take (LivingEntity, HumanoidArm) and fetch the partial tick itself, exactly as both call sites do now. The lambda in HOLD runs only when the pose is applied, long after class initialization. It reads the current field value each time, so changing the curve takes effect on the next frame without re-registering anything. Referencing a static method declared later in the class from the lambda is fine.

The comments need some attention. The one in HOLD that describes pitch at lift 0 and lift 1 is still true, because the endpoints are fixed, but it should say that lift is now the eased value. The renderHand comment about lift 0.5 being halfway stays true of the variable, since it is the eased lift that gets interpolated. It should make clear that the raw progress may map elsewhere, for example 0.75 under EASE_OUT. The file header gains a sentence about the shared curve.

No callers are affected. SmokeHandLayer still calls renderHand with the same arguments, and SmokeMouthLayer still calls upright. The test that compares renderer.getModel().rightArmPose with HOLD.getValue() is untouched because the EnumProxy and its parameters stay the same. The enumextensions entry is unaffected too. Nothing is stored or synced, so no saved data or server behaviour depends on the curve.

For tests, I'd check the enum directly. Every constant should map 0 to 0 and 1 to 1. SMOOTH should give 0.15625 at 0.25 and 0.5 at 0.5, and EASE_OUT should give 0.4375 at 0.25. It would also help to check that setting LINEAR reproduces the old arm angles for a given lift. A render-level test could check that the arm pose and the item blend read the same eased value in the same frame.

@@ -4,7 +4,8 @@
  * register attaches these extensions to every SmokeItem in the registry. renderHand, called from
  * SmokeHandLayer, draws the item at a transform blended between its in-hand placement and the
  * mouth placement that SmokeMouthLayer also uses, so the item travels from hand to lips as lift
- * rises.
+ * rises. Both the arm pose and the item blend read lift through the same easing curve, chosen by
+ * liftEasing, so the arm and the item always move in step.
  */
 package com.pelnelio.client.smoke;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,13 +44,53 @@
      * This single shared instance is registered for all smoke items.
      */
     public static final SmokeAnimation INSTANCE = new SmokeAnimation();
+
+    /**
+     * Shapes how the raw lift progress maps onto the arm and item motion. Every curve keeps 0 at
+     * 0 and 1 at 1, so the resting and raised placements are unchanged; only the travel between
+     * them differs.
+     */
+    public enum LiftEasing {
+        /** Moves at a constant rate, starting and stopping abruptly. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts and stops gently (smoothstep), like a hand bringing something to the lips. */
+        SMOOTH {
+            @Override
+            public float apply(float t) {
+                return t * t * (3.0F - 2.0F * t);
+            }
+        },
+        /** Leaves the hand quickly and settles gently at the mouth. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float inv = 1.0F - t;
+                return 1.0F - inv * inv;
+            }
+        };
+
+        public abstract float apply(float t);
+    }
+
+    /**
+     * The curve shared by the arm pose and the item blend. Set it to LINEAR for constant-speed
+     * motion.
+     */
+    public static volatile LiftEasing liftEasing = LiftEasing.SMOOTH;
+
     // The PELNELIO_SMOKE arm pose, added by META-INF/enumextensions.json with these parameters.
     // Raises the holding arm toward the mouth as the lift progresses, following the head's rotation
     public static final EnumProxy<HumanoidModel.ArmPose> HOLD = new EnumProxy<>(HumanoidModel.ArmPose.class, false,
         (IArmPoseTransformer) (model, entity, arm) -> {
             var part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
             float sign = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-            float lift = SmokeEffects.lift(entity.getId(), arm, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
+            float lift = easedLift(entity, arm);
+            // lift is the eased value; the curve keeps both ends fixed.
             // At lift 0 the pitch is -0.30 rad; at lift 1 it is -1.95 rad plus 0.6 of the head
             // pitch, so the raised arm follows where the head looks.
             part.xRot = -0.30F + (-1.95F + model.head.xRot * 0.6F + 0.30F) * lift;
@@ -62,6 +104,16 @@
     public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
         // Returning null for in-mouth stacks leaves the arm pose to the default logic.
         return SmokeItem.inMouth(stack) ? null : HOLD.getValue();
+    }
+
+    /**
+     * The eased lift for the given entity and arm at the current partial tick. The arm pose and
+     * renderHand both read it, so the raised arm and the travelling item never drift apart.
+     */
+    public static float easedLift(LivingEntity entity, HumanoidArm arm) {
+        float raw = SmokeEffects.lift(entity.getId(), arm, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
+        // Clamped so curves such as smoothstep cannot bend back outside the 0..1 range.
+        return liftEasing.apply(Mth.clamp(raw, 0.0F, 1.0F));
     }
 
     /** Gives these extensions to every smoke item. */
@@ -99,10 +151,11 @@
         upright(held);
         upright(mouth);
 
-        // Blend between the in-hand and at-mouth transforms
-        float lift = SmokeEffects.lift(entity.getId(), arm, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
-        // The position is interpolated linearly and the rotation by slerp. At lift 0.5, for
-        // example, the item sits halfway between hand and mouth with a halfway rotation.
+        // Blend between the in-hand and at-mouth transforms, using the same eased lift as the arm
+        float lift = easedLift(entity, arm);
+        // The position is interpolated linearly and the rotation by slerp. At an eased lift of
+        // 0.5, for example, the item sits halfway between hand and mouth with a halfway rotation;
+        // which raw progress gives 0.5 depends on liftEasing.
         var translation = held.last().pose().getTranslation(new Vector3f())
             .lerp(mouth.last().pose().getTranslation(new Vector3f()), lift);
         var rotation = held.last().pose().getUnnormalizedRotation(new Quaternionf())
